Duration spells out the same floored normalization several times over. ofMillis and ofNanos each divide with truncation and then borrow a second by hand when the remainder is negative. ofSeconds(long, long) does the same job with floorDiv and a multiply-and-subtract, which only works because long arithmetic wraps. abs takes a detour through BigDecimal and BigInteger just to negate two small fields. The normalization should live in one obvious form, and negation should be plain long arithmetic. Every result, and the exception text for the one value that cannot be negated, must stay exactly as it is.

The class keeps a span as floored seconds plus a nano-of-second part in 0..999,999,999. Turning a signed count into that form is one operation: floor-divide by the unit, and keep the non-negative floor remainder. Today it is written three different ways.

ofMillis and ofNanos use truncating division and the remainder operator. Each then checks for a negative remainder, adds one unit's worth and decrements the seconds. ofSeconds(long, long) instead uses Math.floorDiv and recovers the remainder as nanoAdjustment minus floorDiv times 1,000,000,000. That product can fall outside the long range. For Long.MIN_VALUE, floorDiv gives -9,223,372,037, and multiplying by a billion wraps. The result is still right only because the subtraction wraps back. It is correct but easy to misread.

abs has a different kind of excess. It builds a BigDecimal from the seconds and the scaled nanos, multiplies by -1 and moves the point. It then divides a BigInteger back into seconds and nanos, checks the bit length, and finally calls ofSeconds. That is a lot of machinery for one negation.

My plan is to make ofSeconds(long, long) the single normalizer. It will use Math.floorDiv for the borrowed seconds, still guarded by Math.addExact, and Math.floorMod for the fraction. The remainder then comes straight from the library and nothing wraps.

ofNanos becomes ofSeconds(0, nanos). That is exactly the conversion ofSeconds already performs, and addExact(0, x) can never overflow. ofMillis cannot go the same way, because millis times a million can overflow. Instead it floor-divides and floor-mods by 1000 itself and passes the whole seconds and the scaled fraction to ofSeconds. There the fraction is below a billion, so the borrow is 0.

For example, ofMillis(-1500) today gives secs -1 and mos -500, which the check turns into -2 and 500. Under the new form, floorDiv gives -2 and floorMod gives 500, scaled to 500,000,000. The result is the same (-2 s, 500,000,000 ns).

Take ofMillis(Long.MIN_VALUE). The present lines give -9,223,372,036,854,775 and -808, then -9,223,372,036,854,776 and 192. floorDiv and floorMod give those same two numbers directly. I considered keeping the hand-written borrow and just sharing it through a helper. floorDiv and floorMod already express it, though, and ofSeconds already depends on floorDiv, so a helper would add nothing.

For abs, negation in the stored form is arithmetic on the two fields. A negative span with a non-zero fraction, (s, n), negates to (-(s + 1), 1,000,000,000 - n). Since s is negative, s + 1 is at most 0 and can be negated even when s is Long.MIN_VALUE. The fraction stays in 1..999,999,999, so create can be called directly. For -1.5 s, stored as (-2, 500,000,000), this gives (1, 500,000,000), the same as the BigDecimal route.

With a zero fraction the result is simply -s, and the only overflow is s = Long.MIN_VALUE. That is also the only input where the present bit-length check fires, because with a non-zero fraction the quotient is -s - 1, which fits in 63 bits. I keep that exception and its exact text. The message shows the negated total nanos, 9223372036854775808000000000, and BigInteger.valueOf(seconds).negate().multiply(BI_NANOS_PER_SECOND) produces the same digits. Math.negateExact would be shorter, but it would change the message, so I don't use it.

(Long.MIN_VALUE, 500,000,000) still negates to (Long.MAX_VALUE, 500,000,000) rather than throwing, as it does now.

After this, BigDecimal is no longer used anywhere in the class, so its import goes. BigInteger stays for the constant and the message. The comments in ofMillis, abs and ofSeconds(long, long) need rewording to describe floorMod and the complement instead of the old steps. The comment about rejecting the most negative value still holds.

Tests should pin down several cases. ofMillis and ofNanos should be checked at -1500, -1, 0 and both extremes of long. ofSeconds(3, -1) should give (2, 999,999,999), and ofSeconds(Long.MAX_VALUE, 1,000,000,000) should still throw from addExact. abs should be checked on -1.5 s, on an exact negative second count, and on Long.MIN_VALUE seconds with fractions 0 and 500,000,000, comparing the exception message text in the first case. Zero inputs should still return the ZERO instance, because create is still the only constructor path.

@@ -14,7 +14,6 @@
 import j$.time.temporal.TemporalAmount;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.regex.Pattern;
 
@@ -70,25 +69,14 @@
     }
 
     public static Duration ofMillis(long millis) {
-        long secs = millis / 1000;
-        int mos = (int) (millis % 1000);
-        // Java division truncates toward zero, so a negative remainder borrows a second. For
-        // example, -1500 ms gives -1 and -500, which becomes -2 s plus 500 ms.
-        if (mos < 0) {
-            mos += 1000;
-            secs--;
-        }
-        return create(secs, mos * 1000000);
+        // floorMod keeps the millisecond part non-negative and floorDiv borrows the matching
+        // second, so -1500 ms becomes -2 s plus 500 ms. Scaling to nanos is done after the
+        // division, so it cannot overflow.
+        return ofSeconds(Math.floorDiv(millis, 1000L), Math.floorMod(millis, 1000L) * 1000000L);
     }
 
     public static Duration ofNanos(long nanos) {
-        long secs = nanos / 1000000000;
-        int nos = (int) (nanos % 1000000000);
-        if (nos < 0) {
-            nos += 1000000000;
-            secs--;
-        }
-        return create(secs, nos);
+        return ofSeconds(0, nanos);
     }
 
     public static Duration ofSeconds(long seconds) {
@@ -97,16 +85,18 @@
 
     public Duration abs() {
         if (isNegative()) {
-            // Negating through BigDecimal avoids long overflow. For example, -1.5 s (-2 s,
-            // 500,000,000 ns) becomes 1,500,000,000 ns, which is split into 1 s and 500,000,000
-            // ns.
-            BigInteger totalNanos = BigDecimal.valueOf(this.seconds).add(BigDecimal.valueOf(this.nanos, 9)).multiply(BigDecimal.valueOf(-1L)).movePointRight(9).toBigIntegerExact();
-            BigInteger[] divRem = totalNanos.divideAndRemainder(BI_NANOS_PER_SECOND);
+            // A negative span is floored seconds plus a positive fraction, so its negation takes
+            // the fraction's complement and gives back the borrowed second. For example, -1.5 s
+            // (-2 s, 500,000,000 ns) becomes 1 s and 500,000,000 ns. seconds + 1 is at most 0,
+            // so negating it cannot overflow.
+            if (this.nanos != 0) {
+                return create(-(this.seconds + 1), 1000000000 - this.nanos);
+            }
             // Negating the most negative seconds value needs more than 63 bits, so it is rejected.
-            if (divRem[0].bitLength() > 63) {
-                throw new ArithmeticException("Exceeds capacity of Duration: " + totalNanos);
-            }
-            return ofSeconds(divRem[0].longValue(), divRem[1].intValue());
+            if (this.seconds == Long.MIN_VALUE) {
+                throw new ArithmeticException("Exceeds capacity of Duration: " + BigInteger.valueOf(this.seconds).negate().multiply(BI_NANOS_PER_SECOND));
+            }
+            return create(-this.seconds, 0);
         }
         return this;
     }
@@ -213,10 +203,9 @@
     }
 
     public static Duration ofSeconds(long seconds, long nanoAdjustment) {
-        // floorDiv moves whole seconds out of the adjustment so the remainder is in
+        // floorDiv moves whole seconds out of the adjustment and floorMod keeps the remainder in
         // 0..999,999,999. For example, (3, -1) gives 2 s and 999,999,999 ns.
-        long floorDiv = Math.floorDiv(nanoAdjustment, 1000000000L);
-        return create(Math.addExact(seconds, floorDiv), (int) (nanoAdjustment - (floorDiv * 1000000000L)));
+        return create(Math.addExact(seconds, Math.floorDiv(nanoAdjustment, 1000000000L)), (int) Math.floorMod(nanoAdjustment, 1000000000L));
     }
 
     public int compareTo(Duration duration) {
